The pixel size reported for a picture node is wrong when its frame is very large. A width or height in EMU that is too big for an int is cut down before it is turned into pixels, so the size can come out negative, or positive but far too small, and anything placed from it lands in the wrong spot. The reported size should follow the frame's real extent however large it is, and stop at the largest int if the pixel count itself does not fit. Sizes for ordinary frames must stay exactly as they are.

The method at fault is getRenderSize. It takes the width and height of the frame, casts each to int, and hands the result to Units.emuToPixelsRounded. The order matters here: the value is narrowed while it is still in EMU, which is a very fine unit, and only afterwards divided down to pixels, where it would nearly always fit an int comfortably. The damage is done before the rounding step has any chance to see the real number.

An explicit cast to int only makes sense if the extents are declared wider than int, so getWidth and getHeight probably return long. In that case Java keeps the low 32 bits and the value wraps. If they return double instead, the cast pins the value at 2147483647. Both outcomes are wrong for a large frame, and I want a solution that is right for either type, since I am inferring the declaration from the cast.

An int runs out at 2147483647 EMU. With 914400 EMU to the inch that is a little under 2349 inches. That is a big picture, but nothing in this class rejects it: the setter just stores the frame it is given and passes it to applyAttributes. Large banners, plans, or a file with careless numbers can reach that range, and the method answers with a plausible-looking object and no error, which makes the fault hard to trace back.

Take a width of 3000000000 EMU, and assume the usual 96 pixels per inch, which is 9525 EMU per pixel. If the extent is a long, the cast yields -1294967296, and that rounds to about -135955 pixels. The true answer is 314961. A width of 5000000000 is arguably worse: it wraps to 705032704 and gives 74019 pixels, a perfectly believable number, where 524934 is right.

The consequence reaches past this class. I know that BoundsHelper takes half of the height in pixels to find a vertical centre, so a wrapped height puts that centre off by a great distance, or on the negative side. There is no sensible way for such a caller to notice the problem, because the original extent is no longer in the ImageSize it receives. The correction belongs where the narrowing happens.

The obvious idea is to divide by 9525 in a long and be done. I do not want that, because it would put a second copy of the resolution and the rounding rule in this class, next to the ones Units already applies. Should the two ever disagree, a frame just below the int limit and one just above it would be measured by different rules. I would rather let Units keep deciding what a pixel is.

Changing Units to accept a long would also work in principle, but it is used through an import here, and probably by much other code, so its signature is not something to alter for one caller. Passing it a long directly is no option either, as I cannot count on it taking one. What I can count on is the call already made here, with an int argument, so the solution is built from that call alone.

The way through is to split a large extent into whole inches and a remainder. An inch is 914400 EMU, and it comes to a whole number of pixels at any whole-number resolution. So I ask Units how many pixels one inch makes, multiply by the count of inches in long arithmetic, and add the pixels Units gives for the remainder. Only the remainder is ever rounded, and it is rounded once, by the same rule as always.

Running the first example through this, 3000000000 EMU is 3280 inches with 768000 EMU left over. At 96 pixels per inch the inches make 314880 pixels, the remainder rounds to 81, and the sum is 314961. For 5000000000 there are 5468 inches and 60800 EMU left, which gives 524928 plus 6, or 524934. Both agree with dividing the whole extent by 9525 and rounding.

Extents that fit an int keep the direct call. The inch split should agree with it there too, but the direct route makes it plain that ordinary pictures get precisely the argument they get today, including zero and small negative values. If the extents turn out to be double, casting to long first and then to int drops the fraction exactly as the single cast does within that range, so that holds as well.

Negative extents beyond the int range deserve a thought, even if they make little sense as sizes. Java's division and remainder both truncate toward zero, so the inches and the remainder carry the same sign and the parts still add up to the whole. Whatever Units does with a small negative value applies to the remainder. I see no reason to reject or flip such values here, as the method has never judged its input.

There is a second limit further out. At 96 pixels per inch, an extent of 30000000000000 EMU is over three billion pixels, more than an int can hold, and ImageSize is evidently given ints today. Casting the sum would simply bring the same wrap back one step later. I hold the result at Integer.MAX_VALUE or Integer.MIN_VALUE instead, so that a huge picture stays huge with the right sign. The long arithmetic before that cannot overflow at any realistic resolution, because the inch count is already the extent divided by 914400.

The frame is still obtained through getPage, so a node without one still gets an empty frame created on the way, as happens now. I fetch it once and read both extents from it. The comment about casting each extent to int stops being true, so it has to change, and the class description should mention the range that is handled. A short remark on getPage about the unit is worthwhile too, since code reading the frame directly could fall into the same trap by narrowing early.

A test should pin the boundary first: 2147483647 and 2147483648 EMU should both give 225458 pixels at 96 per inch, which shows that the two routes meet without a jump. Then 3000000000 and 5000000000 should give 314961 and 524934, with width and height set differently so that a mix-up would show. A few ordinary sizes should equal what Units returns directly, and 30000000000000 should give Integer.MAX_VALUE. A large negative extent is worth one case to fix the sign.

@@ -4,12 +4,22 @@
  * never return null. The scene, shape data and render settings stay null until set. copy
  * deep-copies whichever of the frame, geometry, label and render settings are present after the
  * base copy.
+ *
+ * getRenderSize turns the frame's extent into pixels over its whole range, including extents that
+ * do not fit an int while they are still in EMU. A pixel count that does not fit an int is held at
+ * the nearest int limit.
  */
 package com.zaldavan.style;
 
 import imaging.Units;
 
 abstract class PictureNodeBase extends FillableElement implements ElementContext, HasStyles {
+   /**
+    * EMU in one inch. An inch is a whole number of pixels at any whole-number resolution, so
+    * whole inches can be split off an extent without changing how the rest is rounded.
+    */
+   private static final int EMU_PER_INCH = 914400;
+
    private ShapeGeometry fill;
    private TextLabel effects;
    private RenderSettings geometry;
@@ -23,6 +33,10 @@
    // false until set: the picture keeps its size inside a scaled-down group
    private boolean scalable;
 
+   /**
+    * The frame, created empty on first get. Its extent is in EMU and can be too large for an int;
+    * getRenderSize gives it in pixels.
+    */
    @Override
    public ShapeFrame getPage() {
       if (this.bodyProperties == null) {
@@ -146,12 +160,38 @@
       this.geometry = geometry;
    }
 
-   /** The xfrm extent in whole pixels. */
+   /**
+    * The xfrm extent in whole pixels. A side whose pixel count does not fit an int is held at the
+    * nearest int limit.
+    */
    ImageSize getRenderSize() {
-      // getPage creates an empty frame if none is set; each extent is cast to int before being
-      // rounded to pixels.
-      return new ImageSize(Units.emuToPixelsRounded((int)getPage().getWidth()),
-            Units.emuToPixelsRounded((int)getPage().getHeight()));
+      // getPage creates an empty frame if none is set.
+      ShapeFrame frame = getPage();
+      // The extents stay long until they are in pixels; as EMU they may not fit an int.
+      return new ImageSize(extentToPixels((long)frame.getWidth()),
+            extentToPixels((long)frame.getHeight()));
+   }
+
+   /**
+    * Rounds an extent in EMU to whole pixels. Units takes an int, so an extent outside that range
+    * is converted as whole inches plus a remainder that is shorter than an inch.
+    */
+   private static int extentToPixels(long emu) {
+      if (emu >= Integer.MIN_VALUE && emu <= Integer.MAX_VALUE) {
+         return Units.emuToPixelsRounded((int)emu);
+      }
+
+      // Division and remainder both truncate toward zero, so the two parts have the same sign and
+      // add up to the extent for negative values too.
+      long inches = emu / EMU_PER_INCH;
+      int remainder = (int)(emu % EMU_PER_INCH);
+
+      // Units is asked for the size of an inch, which keeps the resolution in one place. Only the
+      // remainder is really rounded.
+      long pixelsPerInch = Units.emuToPixelsRounded(EMU_PER_INCH);
+      long pixels = inches * pixelsPerInch + Units.emuToPixelsRounded(remainder);
+
+      return limitToInt(pixels);
    }
 
    /** The fill of the shape's outline. */
@@ -165,4 +205,20 @@
       // Throws ClassCastException when the element is not a Block.
       return (Block)getElement();
    }
+
+   /**
+    * The value itself if it fits an int, otherwise the int limit on its side of zero. A plain cast
+    * would wrap and could turn a huge size into a small or negative one.
+    */
+   private static int limitToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)value;
+   }
 }
